Binding a search result row repeats itself. Each of the three account slots (plain account, from, to) gets the same text-plus-icon treatment written out by hand. The type strings are compared inline in several places, with "EXPENSE" checked twice. The colour and sign rules sit in one dense nested ternary. Adding a slot or a transaction type means touching several scattered lines and keeping them consistent. The bind should read as one rule per concern, so each rule can be changed in a single place. What users see must stay exactly the same.

Today onBindViewHolder does everything inline. It reads the type once into `type` and derives `transfer` from a literal "TRANSFER" comparison. It then sets the category text and icon and toggles the two containers. After that come six lines that fill three account slots: tvAccount with ivAccountIcon, tvFromAccount with ivFromAccountIcon, and tvToAccount with ivToAccountIcon. Each pair is a setText followed by setImageResource(accountIcon(sameName)). The colour is picked by a nested ternary over `transfer`, "EXPENSE" and "INCOME". The amount text is another ternary that checks `transfer` and then compares against "EXPENSE" a second time to choose the sign.

The duplication is real, not cosmetic. The slot pattern appears three times, and in each pair the name is passed twice: once to setText and once to accountIcon. A slip where one slot shows one account's name next to another account's icon would compile quietly. The "EXPENSE" literal is written twice, in the colour rule and the sign rule. If the set of types ever grows, both places have to agree. Nothing in the code ties them together, so they can drift apart.

I want three small pieces. The first is a private bindAccount(TextView, ImageView, String) that sets the text and the icon from a single name argument. The second is a static typeColor(String) that maps a type to a colour resource id with plain if/return branches. The third is a static amountText(Context, Transaction, String) that returns the transfer form without a sign, or the prefixed form with "-" for expenses and "+" otherwise. The three type strings become private constants next to the fields, so every comparison uses the same spelling. The constants are private because no caller should depend on them. The adapter's public surface stays untouched: onClick, query, items, accountIcons, submit and updateAccountIcons keep their names and behaviour. The search screen and the analysis sheet keep constructing and submitting exactly as they do.

Another option is a small enum for the type, parsed once per bind. That goes further than this concern needs. The entity hands back a String and the unknown-type fallback (primary colour, "+" sign) would need its own enum member. I could also pull the whole transfer-versus-single-account layout into two bind methods. But the current comment deliberately fills both containers on every bind so recycled rows carry no stale text, and splitting by type would invite someone to fill only the visible one. Keeping all three bindAccount calls unconditional preserves that guarantee.

bindAccount needs TextView and ImageView as parameter types. The binding fields are almost certainly those or subclasses of them, since setText and setImageResource are called on them directly. So the imports for android.widget.TextView and android.widget.ImageView must be added. typeColor returns a resource id, not a colour. The bind resolves it once with context.getColor and hands the same int to both cardIcon and tvAmount. Today getColor is called twice with the same id, which yields the same value, so calling it once changes nothing visible.

amountText takes the already-read `type` rather than calling getType again, so the bind still reads the type exactly once. It returns CharSequence, so it works whether the formatter hands back a String or a styled sequence. I write it with an early return for transfers rather than a ternary. That way the two formatter calls need not share a result type inside a single expression.

The comments move with the logic. "Any type other than TRANSFER, EXPENSE or INCOME gets the primary colour" becomes typeColor's doc, and "Transfers show no sign; expenses get "-" and every other type "+"" becomes amountText's doc. The "Both containers are filled on every bind" comment stays accurate because all three slots are still bound regardless of type. The null-to-empty handling of the destination stays exactly where it is, and bindAccount receives the already-defaulted `toAccount`.

Walking an example through. Take a row with type "EXPENSE", account "Cash" and no destination. Today `transfer` is false, so the colour ternary lands on R.color.expense. The amount goes through formatWithPrefix with "-". tvToAccount gets "" and its icon comes from accountIcon(""), which falls back to the name-based icon unless "" is a key. With the new code, typeColor("EXPENSE") returns R.color.expense. amountText sees a non-transfer and calls formatWithPrefix with "-". bindAccount(tvToAccount, ivToAccountIcon, "") performs the same two calls. The output is identical.

Now a row with an unexpected type such as "REFUND". Today it falls through all three comparisons to R.color.primary and gets "+". The new typeColor falls through its three ifs to R.color.primary, and amountText picks "+" because the type is not the expense constant. A null type behaves the same way in both versions, because every comparison is constant.equals(type) and never type.equals(...).

A test should pin the mapping in typeColor for all four outcomes (transfer, expense, income, anything else including null). It should also check the sign choice in amountText for expense against every other non-transfer type. A binding test should check that a transfer row fills tvFromAccount and tvToAccount while tvAccount is still filled with the source account. That is the recycling guarantee the container comment promises.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,6 +48,10 @@
      * Keyed by account name; with duplicate names the last account in the list wins.
      */
     public Map accountIcons = new HashMap();
+
+    private static final String TYPE_TRANSFER = "TRANSFER";
+    private static final String TYPE_EXPENSE = "EXPENSE";
+    private static final String TYPE_INCOME = "INCOME";
 
     public SearchResultsAdapter(Function1 onClick) {
         this.onClick = onClick;
@@ -130,13 +136,41 @@
         return key != null ? AppUtils.accountIconFromResName(key) : AppUtils.accountIconFromName(accountName);
     }
 
+    /** Fills one account slot: the name as text and the matching icon beside it. */
+    private void bindAccount(TextView name, ImageView icon, String accountName) {
+        name.setText(accountName);
+        icon.setImageResource(accountIcon(accountName));
+    }
+
+    /** Any type other than TRANSFER, EXPENSE or INCOME gets the primary colour. */
+    private static int typeColor(String type) {
+        if (TYPE_TRANSFER.equals(type)) {
+            return R.color.transfer;
+        }
+        if (TYPE_EXPENSE.equals(type)) {
+            return R.color.expense;
+        }
+        if (TYPE_INCOME.equals(type)) {
+            return R.color.income;
+        }
+        return R.color.primary;
+    }
+
+    /** Transfers show no sign; expenses get "-" and every other type "+". */
+    private static CharSequence amountText(Context context, Transaction transaction, String type) {
+        if (TYPE_TRANSFER.equals(type)) {
+            return CurrencyFormatter.format(context, transaction.getAmount());
+        }
+        return CurrencyFormatter.formatWithPrefix(context, transaction.getAmount(), TYPE_EXPENSE.equals(type) ? "-" : "+");
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Transaction transaction = (Transaction) items.get(position);
         ItemTransactionBinding b = holder.binding;
         Context context = b.rootView.getContext();
         String type = transaction.getType();
-        boolean transfer = "TRANSFER".equals(type);
+        boolean transfer = TYPE_TRANSFER.equals(type);
         // A null destination shows as empty text.
         String toAccount = transaction.getToAccount() != null ? transaction.getToAccount() : "";
         b.tvCategory.setText(transaction.getCategory());
@@ -145,19 +179,13 @@
         // carry no stale text.
         b.accountContainer.setVisibility(transfer ? View.GONE : View.VISIBLE);
         b.transferContainer.setVisibility(transfer ? View.VISIBLE : View.GONE);
-        b.tvAccount.setText(transaction.getAccount());
-        b.ivAccountIcon.setImageResource(accountIcon(transaction.getAccount()));
-        b.tvFromAccount.setText(transaction.getAccount());
-        b.ivFromAccountIcon.setImageResource(accountIcon(transaction.getAccount()));
-        b.tvToAccount.setText(toAccount);
-        b.ivToAccountIcon.setImageResource(accountIcon(toAccount));
-        // Any type other than TRANSFER, EXPENSE or INCOME gets the primary colour.
-        int color = transfer ? R.color.transfer : "EXPENSE".equals(type) ? R.color.expense : "INCOME".equals(type) ? R.color.income : R.color.primary;
-        b.cardIcon.setCardBackgroundColor(context.getColor(color));
-        b.tvAmount.setTextColor(context.getColor(color));
-        // Transfers show no sign; expenses get "-" and every other type "+".
-        b.tvAmount.setText(transfer ? CurrencyFormatter.format(context, transaction.getAmount())
-            : CurrencyFormatter.formatWithPrefix(context, transaction.getAmount(), "EXPENSE".equals(type) ? "-" : "+"));
+        bindAccount(b.tvAccount, b.ivAccountIcon, transaction.getAccount());
+        bindAccount(b.tvFromAccount, b.ivFromAccountIcon, transaction.getAccount());
+        bindAccount(b.tvToAccount, b.ivToAccountIcon, toAccount);
+        int color = context.getColor(typeColor(type));
+        b.cardIcon.setCardBackgroundColor(color);
+        b.tvAmount.setTextColor(color);
+        b.tvAmount.setText(amountText(context, transaction, type));
         // Set again on every bind so a recycled holder hands out its current transaction.
         b.rootView.setOnClickListener(v -> onClick.invoke(transaction));
     }
